A parameter reaches the server as a list only if its name is one of those built into this client. An endpoint with a new list parameter therefore gets a plain string, or only the last value when the name is repeated. Service methods should be able to declare their own list parameters with the request headers X-List-Params (strings) and X-Int-List-Params (integers), each holding comma-separated names. Repeated names should be collected, and an empty value should mean an empty list. Neither header may reach the server. Calls without these headers must behave as today.

The shape of each value is decided in checkParamList, and the only thing it looks at is the key. A key found in customArrayNameList or arrayNameList is split on commas into strings, a key found in intArrayNameList becomes an IntArray, and everything else is stored as the raw string. The caller has no say in this. A service method that needs a list under another name cannot get one without a change to the loader itself.

Adding each new name to those lists is the obvious alternative, but it is a poor fit. The lists apply to every request that passes through the client, so a name added for one endpoint also changes the value sent to any other endpoint that uses the same name for a plain string. What is missing is a declaration that belongs to a single call.

A request header suits that well. Services come from Netloader2_5s.getInstance().createService(...), which takes an interface class, so a method there can carry a static @Headers annotation next to its parameters. The interceptor already receives the complete request, so no new plumbing between Retrofit and the body builder is needed. A new suffix convention in the parameter name would be the other local option, but it would mix type information into names and could catch an existing parameter by accident.

I want two headers, X-List-Params for strings and X-Int-List-Params for integers, because the client already distinguishes these two kinds of list. Their names become public constants in the companion object, so that an annotation can refer to them instead of repeating the text. Each value is a comma-separated list of parameter names. I trim the names and ignore empty ones, so "regionCodes, labels" works as well as the version without the space.

Take a GET with the query regionCodes=1,2&page=3, and assume that neither name is built in. At present params ends up with regionCodes as the string "1,2" and page as "3". With X-Int-List-Params: regionCodes on the method, regionCodes becomes the IntArray [1, 2], while page is still the string "3". With X-List-Params instead, regionCodes becomes the string list ["1", "2"].

Repeated names matter too, because Retrofit turns a List argument of @Query or @Field into one occurrence per element. For labels=a&labels=b the present loop calls checkParamList twice, and the second put replaces the first, so only "b" survives. For a declared name I start from what is already stored under the key and append to it, which gives ["a", "b"]. An undeclared name keeps its last value, because existing endpoints may rely on that, and the comment above the GET loop has to state this distinction.

An empty value needs a decision. The arrayNameList branch turns it into a list with one empty string, and the integer branch fails, since an empty element is not a number. Neither result helps a caller who wants to send "no selection". For declared parameters an empty value therefore contributes no elements, so labels= yields an empty list. The built-in names keep their present results, including the IOException for an empty integer element.

Order of precedence is the next point. The customArrayNameList check stays first, because those names already ask for a string list through their suffix and are renamed accordingly. After that come the declared integer names, then the declared string names, and only then arrayNameList and intArrayNameList. An endpoint can thus ask for integers under a name that is otherwise a string list. A declared parameter is stored under its own key and does not pass through checkChangeNameList, since the method has spelled out what it wants. If a name stands in both headers, the integer form wins.

Integer parsing is now needed by two branches, so I move the existing loop into a small helper that takes the key and the value. It keeps the IOException with the text "Invalid integer value for" followed by the key. A declared integer parameter with the value "3,x" therefore fails in the same way as a built-in one. A null value still hits the !! in every branch, so the KDoc sentence about the NullPointerException remains true.

The headers are instructions for this client and must not leave it. The interceptor builds the outgoing request with newBuilder(), which copies all headers, so both have to be removed there explicitly. Doing it in the interceptor and not in generateNewBody covers every kind of request, including a multipart body that is passed on without any parameter handling. The names have to be read from the incoming request, and generateNewBody receives exactly that one, so the removal cannot hide them. I keep the request in a local variable because it is now used in three places.

Calls without the headers get two empty sets. Both new conditions are then false for every key, and the remaining branches are reached in the same order as now, with the same results. The types in the map do not widen in a way that matters either, because declared values are an ArrayList or an IntArray, and the map already holds string lists and int arrays. That should suit sign() and the Gson serialization, which probably treat them as they do today.

Tests should send requests through the client to a local mock server and read the JSON that arrives. They should pin a declared string list and a declared integer list for both GET and form POST, a repeated name, an empty value, and a non-numeric element that raises the IOException. One case should assert that neither header arrives, including for a multipart request. Finally, a request without the headers should still send the last value of a repeated undeclared name, and a built-in list name should give the same list as before.

@@ -6,7 +6,8 @@
  * map, or its only value, into a BaseRequest with the user's token, calls sign() and serializes it
  * with Gson as the new body. Multipart bodies and POST bodies of nonzero length are forwarded as
  * they are. The base URL is fixed when the singleton is first created, so getInstance(baseUrl) has
- * to run before any other access.
+ * to run before any other access. A call can name further parameters to send as lists in the request
+ * headers X-List-Params and X-Int-List-Params; both are removed before the request goes out.
  */
 package com.talbetec.b2b.common.netloader
 
@@ -58,6 +59,18 @@
     }
 
     companion object {
+        /**
+         * Request header with the comma-separated names of parameters that this call sends as string
+         * lists, e.g. "X-List-Params: regionCodes,labels" in Retrofit's Headers annotation.
+         */
+        const val HEADER_LIST_PARAMS = "X-List-Params"
+
+        /**
+         * Like HEADER_LIST_PARAMS, but the values are sent as integers. A name given in both headers
+         * is sent as integers.
+         */
+        const val HEADER_INT_LIST_PARAMS = "X-Int-List-Params"
+
         private var baseUrl: String = ""
         @JvmStatic
         fun getInstance(): Netloader2_5s {
@@ -81,8 +94,12 @@
         // The method becomes POST for every request; HeaderInterceptor, added after this one,
         // receives the rewritten request.
         override fun intercept(chain: Interceptor.Chain): Response {
-            return chain.proceed(chain.request().newBuilder().post(generateNewBody(chain.request()))
-                    .url(generateNewUrlWhenGet(chain.request())).build())
+            val request = chain.request()
+            return chain.proceed(request.newBuilder().post(generateNewBody(request))
+                    .url(generateNewUrlWhenGet(request))
+                    .removeHeader(HEADER_LIST_PARAMS)
+                    .removeHeader(HEADER_INT_LIST_PARAMS)
+                    .build())
         }
     }
 
@@ -151,13 +168,15 @@
 
     private fun generateNewBody(request: Request): RequestBody {
         val params = HashMap<String, Any>()
+        val listParams = namesFromHeader(request, HEADER_LIST_PARAMS)
+        val intListParams = namesFromHeader(request, HEADER_INT_LIST_PARAMS)
         if (request.method == "GET") {
             // A name given twice keeps its last value, since each put overwrites the previous
-            // entry.
+            // entry. Only names declared in the list headers collect all their values.
             for (i in 0 until request.url.querySize) {
                 checkParamList(params,
                     request.url.queryParameterName(i),
-                    request.url.queryParameterValue(i))
+                    request.url.queryParameterValue(i), listParams, intListParams)
 
             }
 
@@ -167,7 +186,7 @@
                     var name = (request.body as FormBody).name(i)
                     checkParamList(params,
                         name,
-                        (request.body as FormBody).value(i))
+                        (request.body as FormBody).value(i), listParams, intListParams)
 
                 }
             } else if (request.body is MultipartBody) {
@@ -208,27 +227,57 @@
     /**
      * A null value, as from a query parameter without "=", makes the !! throw NullPointerException
      * and fails the call.
-     */
-    private fun checkParamList(params: HashMap<String, Any>, key: String, value: String?) {
+     *
+     * Names in intListParams and listParams go before arrayNameList and intArrayNameList and are
+     * never renamed. Each occurrence of such a name adds its values, and an empty value adds none.
+     */
+    private fun checkParamList(params: HashMap<String, Any>, key: String, value: String?,
+                               listParams: Set<String>, intListParams: Set<String>) {
         if (key in customArrayNameList) {
             val split = value!!.split(",")
             params[key.replace("_c_array", "")] = split
+        } else if (key in intListParams) {
+            val earlier = params[key] as? IntArray ?: IntArray(0)
+            params[key] = if (value!!.isEmpty()) earlier else earlier + toIntArray(key, value)
+        } else if (key in listParams) {
+            val list = ArrayList<Any?>(params[key] as? List<*> ?: emptyList<Any?>())
+            if (value!!.isNotEmpty()) {
+                list.addAll(value.split(","))
+            }
+            params[key] = list
         } else if (key in arrayNameList) {
             // An empty value gives a list with one empty string.
             val split = value!!.split(",")
             params[checkChangeNameList(key)] = split
         } else if (key in intArrayNameList) {
-            val split = value!!.split(",")
-            // For example, "3,4" becomes [3, 4]. A non-numeric or empty element fails the
-            // request with an IOException.
-            params[checkChangeNameList(key)] = IntArray(split.size).apply {
-                for (i in split.indices) {
-                    this[i] = split[i].toIntOrNull() ?: throw IOException("Invalid integer value for $key")
-                }
-            }
+            params[checkChangeNameList(key)] = toIntArray(key, value!!)
         } else {
             params[checkChangeNameList(key)] = value!!
         }
+    }
+
+    /**
+     * For example, "3,4" becomes [3, 4]. A non-numeric or empty element fails the request with an
+     * IOException.
+     */
+    private fun toIntArray(key: String, value: String): IntArray {
+        val split = value.split(",")
+        return IntArray(split.size).apply {
+            for (i in split.indices) {
+                this[i] = split[i].toIntOrNull() ?: throw IOException("Invalid integer value for $key")
+            }
+        }
+    }
+
+    /**
+     * Returns the parameter names listed in the given request header, or an empty set without it.
+     */
+    private fun namesFromHeader(request: Request, header: String): Set<String> {
+        return request.headers(header)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
